Tapping help on the controller setup screen can crash the app. If the selection's count doesn't match an entry in the state's button list, or that entry is null, the tap throws an exception. A help tap without a matching button should just do nothing.

For tag 12, handleClick reads the selection from the model's ControllerSetupState and takes `count()` from it. It then picks `buttons.get(count - 1)` from the state's button list. Nothing checks that the count actually indexes into that list. A count of 0 gives `get(-1)`, and a count larger than the list size also reaches the call to `get`. Both throw IndexOutOfBoundsException from inside a click handler, which takes the screen down. The next lines treat a null entry the same way. They call `Intrinsics.checkNotNullParameter(null, "controllerButton")` and then `throw null`, so a missing button also ends in an exception. The comment says this is expected ("A null entry ends the click with a NullPointerException"). For a help tap, though, that is a crash rather than a useful failure.

Every other path in handleClick quietly does nothing when its input is missing: a null detailsModel, a null selection, a null presenter. So the consistent fix is to treat an out-of-range count or a null entry the same way and leave the switch with `break`. I considered clamping the index to the nearest valid button, but that would open help for a button the user did not mean. Skipping navigation is the honest result. I am leaving the ClassCastException on the state and presenter casts alone. Those point to a programming error rather than a state mismatch, and they lie outside this concern.

With the new lines, a count of 1 against a two-entry list still picks the first entry and navigates as today. A count of 3 against a two-entry list currently throws IndexOutOfBoundsException; it will now return without navigating. A count of 0 currently calls `get(-1)`; it will now return early the same way. A valid count whose entry is null currently throws; it will now also return without navigating. The `Intrinsics` import is probably no longer used once the explicit throw goes, but it stays harmless. The comment about the null entry has to be rewritten because it becomes false.

A test should pin down the boundaries. Counts of 0 and size+1 and a null entry should each produce no navigator call and no exception. A count equal to the list size should still navigate with that last button's name and the state's slot.

@@ -439,15 +439,17 @@
                         if (cp != null) {
                             List<ControllerButton> buttons = controllerSetupState.buttons;
                             // The selection count picks a button by index, so a count of 1 picks
-                            // the first entry of the list.
+                            // the first entry of the list. A count outside the list, or a null
+                            // entry, leaves the click without effect instead of failing.
+                            if (count < 1 || count > buttons.size()) {
+                                break;
+                            }
                             ControllerButton controllerButton = buttons.get(count - 1);
+                            if (controllerButton == null) {
+                                break;
+                            }
                             int slotPosition = controllerSetupState.slot;
                             ControllerSetupPresenterImpl presenter = (ControllerSetupPresenterImpl) cp;
-                            // A null entry ends the click with a NullPointerException.
-                            if (controllerButton == null) {
-                                Intrinsics.checkNotNullParameter(null, "controllerButton");
-                                throw null;
-                            }
                             // The navigator comes from the presenter's lazy delegate and is given
                             // help directions built from the button's name and the state's slot.
                             Lazy navigatorDelegate = presenter.navigatorDelegate;
